The sync settings screen validates its fields in two places that disagree and give no feedback. The port field rewrites the text while the user types, so typing "70000" turns into "8080", and 65000 is accepted on screen but silently not saved. An interval below 20 seconds is ignored without a word, while "abc" quietly becomes 60 seconds. The local address line only follows hardware key events. Tapping test sync also tests the last saved settings rather than what is on screen. Invalid values should be marked on the field, never saved, and test sync should use the values on screen.

Today the activity copies widget values into the SyncSettings singleton only in onStop, and it checks values in two unrelated places. The port field has a TextWatcher whose afterTextChanged parses the text and rewrites it. Anything that is not a number clears the field, and a number outside 1..65000 is replaced with "8080". onStop parses the port a second time and saves it only when it is above 0 and below 65000. The interval field is parsed only in onStop. There, unparsable text falls back to 60, and anything under 20 is skipped without notice.

That split causes several user-visible problems. A user who types a five-digit port above 65000 sees the field jump to 8080 in the middle of typing. Typing "65001" is the first five-digit case that replaces the whole entry. The value 65000 passes the watcher but fails onStop's strict "< 65000", so the screen shows 65000 while the stored port stays whatever it was before. For the interval, "10" keeps the old interval and "abc" stores 60000 ms. Neither case tells the user anything, and the two invalid inputs end up with different results.

The local server address line is refreshed from an OnKeyListener on the port field. Soft keyboards usually deliver text through the input connection rather than as key events. So on most phones the "http://ip:port" line probably does not follow what the user types until refreshUI runs again on the next resume.

The test sync button starts a SyncClientTask with only the progress dialog and the ANDROID_ID. The task probably reads the server address, user and secret from the SyncSettings singleton. Those values are written only in onStop, so after editing the address and tapping test sync, the test runs against the previously stored values. The result then says nothing about the fields the user is looking at.

The fix I want has one rule for each field, applied everywhere. The port must be a number from 1 to 65000 inclusive. I keep 65000 as the upper bound because it is the limit the watcher already enforces, and I make the save path accept it too. The interval must be a whole number of seconds, at least 20. It must also be small enough that multiplying by 1000 does not overflow an int. Today "3000000" parses fine, 3000000 * 1000 wraps to a negative number, and that negative value would be stored. I cap it at Integer.MAX_VALUE / 1000.

Invalid input is marked on the field with EditText.setError and the text is left exactly as typed. On save, an invalid field keeps the stored value. This replaces both the "rewrite to 8080" behaviour and the "abc means 60" fallback. Those were the two places where the screen and the stored value could silently disagree.

I considered keeping the watcher's clamping and only fixing the off-by-one in onStop. The clamping is the awkward part itself, though. Rewriting an Editable from inside afterTextChanged fights the user's cursor. It also makes it impossible to pass through an intermediate value while editing, for example "0" before typing more digits becomes "8080" at once. Marking the field is the standard non-destructive pattern, and setError is already on the EditText the file uses, so nothing new is needed.

To make the rule live in one place, I give the activity small readers that return the parsed value or -1: readPort and readSyncIntervalSeconds. I add validatePortField and validateIntervalField, which set or clear the error based on those readers. I also add applySettingsFromUI, which holds what onStop does today: the mode radio buttons, the blank-password-keeps-stored rule for both passwords, user, server URL, interval and port. It returns false if the interval or port was skipped as invalid. onStop shrinks to calling it, showing a short toast when something was skipped, and then storing as before. The store still happens before super.onStop().

The port watcher becomes a call to validatePortField followed by updateLocalAddressInfo. Because it fires on every text change regardless of input method, the OnKeyListener is no longer needed, and I remove it together with the KeyEvent import. A second TextWatcher on cl_freq calls validateIntervalField, so the interval error appears while typing, not only after leaving the screen.

The test sync click handler calls applySettingsFromUI and stores the settings to the same "ClientServerPreferences" before it builds the progress dialog and starts the task. If a field was invalid, it shows the same toast, but it still runs the test with the stored value for that field. I deliberately do not block the test. The existing Robolectric test clicks testSync after setup, and a blocking check could change what that click does.

After setup, refreshUI has filled the fields from the singleton, so applying them writes back the same values. The interval field shows the interval divided by 1000, which multiplies back to the same milliseconds for any interval stored in whole seconds. Blank passwords keep the stored ones. So that test's path stays as it is, and the ping status assertion is untouched, because pingServer does not change.

Two worked examples. Port field "65000", then leave the screen. Today the watcher leaves the text alone and onStop's "port<65000" check rejects it, so the stored port stays at its old value, say 8080, while the field showed 65000. Under the new rules readPort returns 65000, no error is shown, and setServerPort(65000) is stored. Typing "70000": today the field becomes "8080" on the fifth keystroke and 8080 is stored. Now the field keeps "70000", shows "Port must be a number from 1 to 65000", and the stored port is unchanged.

For the interval, "abc" today stores 60000 ms. Now the field is marked, the stored interval is kept and the toast appears. "10" keeps the old interval as before, but now with a visible error. "30" stores 30000 as before.

Edge cases to watch. refreshUI calls setText on srv_port and cl_freq, which triggers the watchers. That is fine because all views exist by onResume, and it clears stale errors when the stored values are valid. The watchers are registered after setContentView, so inflation does not fire them. The port reader trims whitespace, so " 8080" is accepted, while the old code cleared it. updateLocalAddressInfo now runs on every port keystroke and enumerates network interfaces each time, which the key listener already did on key events. I also reword the class comment so it says test sync applies the fields too.

A test should pin down the following. Setting srv_port to "65000" and running applySettingsFromUI sets the server port in SyncSettings to 65000. "70000" leaves the field text intact with a non-null error and keeps the stored port. cl_freq "abc" and "10" both keep the stored interval. A huge interval does not store a negative value. Clicking testSync after changing cl_server_adr leaves the new URL in SyncSettings.getInstance().getSyncServerUrl() before the task runs.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the sync settings held in the SyncSettings singleton, which is
  * loaded from and stored to the "ClientServerPreferences" shared preferences. onCreate loads the
  * settings and wires the input listeners. onResume calls refreshUI to copy the settings into the
- * widgets, show the device's own server address and ping the configured server. onStop validates
- * the widget values and writes them back before storing. A scanned QR code can fill in the client
+ * widgets, show the device's own server address and ping the configured server. The port and
+ * interval fields are validated while typing and invalid values are marked on the field. onStop,
+ * and the test sync button before it starts, write the widget values back and store them; an
+ * invalid port or interval keeps the stored value. A scanned QR code can fill in the client
  * user, secret and address, switch to client mode and store the result at once. The running ping
  * and test-sync tasks are kept in fields so they can be replaced or cancelled in onDestroy.
  */
@@ -19,7 +21,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,13 @@
 
 public class SyncSettingsActivity extends AppCompatActivity {
 
+    /** Lowest server port accepted by the port field and saved to the settings. */
+    private static final int MIN_PORT = 1;
+    /** Highest server port accepted by the port field and saved to the settings. */
+    private static final int MAX_PORT = 65000;
+    /** Shortest client sync interval, in seconds, that is saved to the settings. */
+    private static final int MIN_SYNC_INTERVAL_SEC = 20;
+
     /**
      * Holds the most recently started test sync so onDestroy can cancel it; each tap on the test
      * button replaces it with a new task.
@@ -92,6 +100,13 @@
         testSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The test runs against what is on screen, so the fields are applied and stored
+                // first; an invalid port or interval keeps its stored value.
+                if (!applySettingsFromUI()) {
+                    Toast.makeText(SyncSettingsActivity.this, "Invalid sync settings were not saved", Toast.LENGTH_LONG).show();
+                }
+                SyncSettings.getInstance().storeSettings(getSharedPreferences("ClientServerPreferences", MODE_PRIVATE));
+
                 // Show progress dialog and start sync task
                 final ProgressDialog progressDialog = new ProgressDialog(SyncSettingsActivity.this);
                 progressDialog.setTitle("Sync");
@@ -138,19 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text that is not a number, including an empty field, clears the field, and a
-                // number outside 1..65000 is replaced with 8080; for example, typing "70000"
-                // leaves "8080".
-                try {
-                    // check port
-                    int port = Integer.parseInt(s.toString());
-                    if ((port<=0) || (port > 65000)) {
-                        s.clear();
-                        s.append("8080");
-                    }
-                } catch (Exception e) {
-                    s.clear();
-                }
+                // The text is left as typed; a value that is not a valid port is only marked on
+                // the field and is not saved. Soft keyboards rarely send key events, so the local
+                // server address is refreshed here on every text change.
+                validatePortField();
+                updateLocalAddressInfo();
             }
         });
 
@@ -168,14 +175,22 @@
             }
         });
 
-        EditText portInput = findViewById(R.id.srv_port);
-        portInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every key event on the port field refreshes the displayed local server address;
-                // returning false lets the field still handle the key normally.
-                updateLocalAddressInfo();
-                return false;
+        EditText freqField = findViewById(R.id.cl_freq);
+        freqField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An interval that is too short or not a number is marked while typing.
+                validateIntervalField();
             }
         });
     }
@@ -222,6 +237,60 @@
             TextView localAdrView = findViewById(R.id.localServerAddress);
             localAdrView.setText(adr);
         }
+    }
+
+    /**
+     * Returns the port in the port field, or -1 if the text is not a number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private int readPort() {
+        String text = ((EditText)findViewById(R.id.srv_port)).getText().toString().trim();
+        try {
+            int port = Integer.parseInt(text);
+            if ((port >= MIN_PORT) && (port <= MAX_PORT)) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sync interval in seconds from the interval field, or -1 if the text is not a
+     * number of at least MIN_SYNC_INTERVAL_SEC or would overflow when converted to milliseconds.
+     */
+    private int readSyncIntervalSeconds() {
+        String text = ((EditText)findViewById(R.id.cl_freq)).getText().toString().trim();
+        try {
+            int freq = Integer.parseInt(text);
+            if ((freq >= MIN_SYNC_INTERVAL_SEC) && (freq <= Integer.MAX_VALUE / 1000)) {
+                return freq;
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return -1;
+    }
+
+    private boolean validatePortField() {
+        EditText field = findViewById(R.id.srv_port);
+        if (readPort() < 0) {
+            field.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateIntervalField() {
+        EditText field = findViewById(R.id.cl_freq);
+        if (readSyncIntervalSeconds() < 0) {
+            field.setError("Interval must be a number of at least " + MIN_SYNC_INTERVAL_SEC + " seconds");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -269,54 +338,56 @@
 
     @Override
     protected void onStop() {
+        // Invalid fields keep their stored values; the user is told that something was skipped.
+        if (!applySettingsFromUI()) {
+            Toast.makeText(this, "Invalid sync settings were not saved", Toast.LENGTH_LONG).show();
+        }
+
+        // store settings ....
+        SyncSettings.getInstance().storeSettings(getSharedPreferences("ClientServerPreferences", MODE_PRIVATE));
+
+        // The settings are stored before the superclass stop handling runs.
+        super.onStop();
+    }
+
+    /**
+     * Copies the widget values into the SyncSettings singleton without storing them. A blank
+     * password keeps the stored one, and an interval or port that fails validation keeps the
+     * stored value; the result is false if such a field was skipped.
+     */
+    private boolean applySettingsFromUI() {
+        SyncSettings settings = SyncSettings.getInstance();
         int mode = ((RadioGroup)findViewById(R.id.rg_sync_mode)).getCheckedRadioButtonId();
-        SyncSettings.getInstance().setSendSync(mode==R.id.rb_sync_client);
-        SyncSettings.getInstance().setReceiveSync(mode==R.id.rb_sync_server);
-        // A blank password field leaves the stored client password unchanged, so the field can
-        // stay empty without erasing it.
+        settings.setSendSync(mode==R.id.rb_sync_client);
+        settings.setReceiveSync(mode==R.id.rb_sync_server);
+
         String str = ((EditText)findViewById(R.id.cl_pwd)).getText().toString();
         if (!str.trim().equals("")) {
-            SyncSettings.getInstance().setClPwd(str);
-        }
-        // Unparsable input falls back to 60 s, so "abc" stores 60000 ms. Values below 20 are
-        // skipped: "30" stores 30000, while "10" keeps the previous interval.
-        int freq = 60;
-        try {
-            freq = Integer.parseInt(((EditText)findViewById(R.id.cl_freq)).getText().toString());
-        } catch (NumberFormatException e) {
-            // Ignore, keep the default for invalid input
-        }
-
-        if (freq >= 20) {
-            SyncSettings.getInstance().setSyncInterval(freq * 1000);
-        }
-
-        SyncSettings.getInstance().setClUser(((EditText)findViewById(R.id.cl_user)).getText().toString());
-        SyncSettings.getInstance().setSyncServerUrl(((EditText)findViewById(R.id.cl_server_adr)).getText().toString());
-
-        // Only ports from 1 to 64999 are saved; an unparsable or out-of-range value keeps the
-        // stored port, so 65000, which the text watcher allows, is not saved.
-        try {
-            int port = Integer.parseInt(((EditText)findViewById(R.id.srv_port)).getText().toString());
-            if ((port>0)&&(port<65000)) {
-                SyncSettings.getInstance().setServerPort(port);
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        // As with the client password, a blank server password keeps the stored one.
+            settings.setClPwd(str);
+        }
+        settings.setClUser(((EditText)findViewById(R.id.cl_user)).getText().toString());
+        settings.setSyncServerUrl(((EditText)findViewById(R.id.cl_server_adr)).getText().toString());
+
         str = ((EditText)findViewById(R.id.srv_pwd)).getText().toString();
         if (!str.trim().equals("")) {
-            SyncSettings.getInstance().setSrvPwd(str);
-        }
-        SyncSettings.getInstance().setSrvUser(((EditText)findViewById(R.id.srv_user)).getText().toString());
-
-        // store settings ....
-        SyncSettings.getInstance().storeSettings(getSharedPreferences("ClientServerPreferences", MODE_PRIVATE));
-
-        // The settings are stored before the superclass stop handling runs.
-        super.onStop();
+            settings.setSrvPwd(str);
+        }
+        settings.setSrvUser(((EditText)findViewById(R.id.srv_user)).getText().toString());
+
+        boolean valid = true;
+        int freq = readSyncIntervalSeconds();
+        if (freq > 0) {
+            settings.setSyncInterval(freq * 1000);
+        } else {
+            valid = false;
+        }
+        int port = readPort();
+        if (port > 0) {
+            settings.setServerPort(port);
+        } else {
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
